The driver pre-registration task sends whatever the form holds straight to the server. An empty CPF/CNPJ, a CPF with wrong check digits, a malformed e-mail, a missing login or password, a phone number with too few digits or a CEP of the wrong length all cost a network round trip. The user then sees whatever the server says, or a generic network error. The task should check these fields on the device first. It should stop with a clear message naming the first problem, and only send data that passes. The values sent and the server contract must stay exactly as they are.

Today `doInBackground` publishes a single "Enviando informações" progress message and calls `Enviar`. `Enviar` copies every getter of `_preCadastro` into a `ContentValues` and posts it to "Usuario/PreCadastroMotorista". Whatever `ResultadoOperacao` the server returns goes back to the fragment unchanged. Nothing is looked at before the request. A form with a blank e-mail, or a CPF typed with one digit wrong, is serialised and posted the same way as a correct one. The only feedback comes from the server, or from the "Ocorreu um erro de rede" fallback if something throws.

This matters for a driver sign-up. The fields most likely to be mistyped on a phone keyboard are the document number, the e-mail and the mobile number, and they are exactly the ones a device can check without any server knowledge. The CPF and CNPJ check-digit rules are public and fixed. An e-mail has a recognisable shape. A Brazilian mobile number with area code has ten or eleven digits, and a CEP has eight. Checking these locally gives an immediate, specific message. It also keeps obviously bad records from reaching the endpoint at all.

I want the validation inside the task rather than in the fragment. The task is the one place every pre-registration passes through on its way to the server, and it already has the right channel for reporting back: `onTaskComplete` with a `ResultadoOperacao`. A failed check becomes `new ResultadoOperacao(false, mensagem, null, Status.GENERICERROR)`, the same shape the task already uses for its own failures. The fragment therefore needs no new handling. It will show the message the same way it shows a server rejection. I do not introduce a new status value; the enum is shared with the rest of the program and GENERICERROR is what this task already reports.

The check runs in `doInBackground` before `Enviar`, with its own progress message "Validando informações" published first. "Enviando informações" is published only once the data passes. That means the comment in `onProgressUpdate`, which says the single `publishProgress` call passes one string, becomes false. It needs rewording to say each call passes one string. The `@return` of `doInBackground` also stops being only "a response from the server", and the file header needs a sentence saying that checks run before any request. `Enviar`'s javadoc gets a line noting that it runs only after validation.

The validation method returns the message for the first problem found, or null when everything is acceptable. Fields are checked in a fixed order: document, e-mail, login, password, mobile number, then CEP. The user sees one problem at a time, which matches how `ResultadoOperacao` carries a single message. Required are the CPF/CNPJ, e-mail, login, password and mobile number. The CEP is checked for length only when something was typed. The address, parents' names and birth date are left alone, because nothing here tells me the server requires them.

To avoid depending on the exact getter types, I read every value through a small helper that turns null into "" and otherwise calls `toString().trim()`. A second helper keeps only the characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would break the `charAt(i) - '0'` arithmetic. The document getter probably returns a String. If it returned a number, a CPF starting with zero would lose a digit and be rejected, so this is worth checking against `Usuario`.

The CPF check rejects eleven identical digits, since those pass the arithmetic but are not real documents. It then computes each check digit from the preceding digits. Weights run down from quantity+1 to 2, the sum is multiplied by ten and taken modulo eleven, and a remainder of ten becomes zero. The CNPJ check also rejects identical digits. It uses weights starting at 5 for the first check digit and 6 for the second, falling to 2 and wrapping to 9. The digit is zero when the remainder is below two and eleven minus the remainder otherwise. A digit count other than eleven or fourteen is reported as an invalid length and not guessed at.

For example, take a document typed as "529.982.247-25". Today it is sent as is, and only the server can judge it. Under the new lines the digits "52998224725" are extracted. The first weighted sum is 295, and 2950 modulo 11 is 2, matching the tenth digit. The second sum is 347, and 3470 modulo 11 is 5, matching the last digit. The form passes, and the value is then posted exactly as typed, mask included. If the user typed "529.982.247-26", today the request still goes out. Now the task completes with success false and the message "CPF inválido", and no request is made.

Another example: an e-mail written as "motorista@" with everything else correct. It is posted today. Now `Patterns.EMAIL_ADDRESS` does not match it, and the result carries "E-mail inválido". `Patterns` lives in `android.util` next to `Log`, which the file already imports, so the only new import is that class. A mobile number of "(11) 9876-543" yields nine digits, below the minimum of ten, and gives "Número de celular inválido". A CEP field left empty is skipped, while "0131-000" with seven digits gives "CEP inválido".

I do not normalise what is sent. Stripping masks from CPF, CEP or phone before posting would change what the server receives, and the server may rely on the current format. The digits-only form exists only inside the checks, and `Enviar` still puts the original getter values into the same keys in the same order. The date formatting, the token condition and the URL all stay as they are.

The null case needs care so that behaviour does not shift. If `_preCadastro` is null, `Enviar` currently throws inside its own try block and returns "Ocorreu um erro de rede". If validation dereferenced it first, the exception would instead reach the outer catch in `doInBackground` and produce the login error message. The validator therefore returns null when there is no object, so `Enviar` reports that case exactly as before.

Trimming also means a password consisting only of spaces counts as missing. That seems right for a sign-up form, and it only affects the check, not the value sent. The constants for digit counts sit with the other fields, so the limits are named once and the checks read clearly.

A test should pin down the cases above. The valid CPF passes and the one-digit change fails. A valid CNPJ such as "11.222.333/0001-81" passes. All-equal documents fail, and ten- or twelve-digit documents produce the length message. For each missing required field, the message names it and the request is not made. An empty CEP is allowed. A passing form posts the same `ContentValues` as today. Progress callbacks arrive with "Validando informações" and then, only on success, "Enviando informações".

@@ -3,8 +3,10 @@
  * ResultadoOperacao back to the fragment that started it. The constructor takes its Context from
  * that fragment's activity, so the fragment must be non-null and must implement AsyncTaskListener.
  * Each Usuario field is copied into a form value. The birth date is formatted as text, and the
- * push token is added only when one is stored. The optional dialog is shown before the request,
- * updated with progress text, and dismissed after it.
+ * push token is added only when one is stored. Before any request the form is checked on the
+ * device (CPF/CNPJ check digits, e-mail, login, password, mobile number and CEP length); the first
+ * problem found is reported as a failed ResultadoOperacao and nothing is sent. The optional dialog
+ * is shown before the request, updated with progress text, and dismissed after it.
  */
 package com.br.dornelin.Tasks;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.br.dornelin.Delivery;
 import com.br.dornelin.Entities.AsyncTaskListener;
@@ -39,6 +42,15 @@
     private DornelinPreferences _app;
     private AsyncTaskListener callback;
     protected Context context;
+
+    /**
+     * Quantidade de dígitos aceitos para CPF, CNPJ, CEP e celular
+     */
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+    private static final int DIGITOS_CEP = 8;
+    private static final int DIGITOS_CELULAR_MIN = 10;
+    private static final int DIGITOS_CELULAR_MAX = 11;
 
     /**
      * Objeto responsável por gerenciar a conexão do aplicativo com o servidor
@@ -59,7 +71,7 @@
 
         if(_progress != null)
         {
-            // Only the first progress string is shown; the single publishProgress call in
+            // Only the first progress string is shown; each publishProgress call in
             // doInBackground passes one.
             _progress.setMessage(values[0].toString());
         }
@@ -97,12 +109,21 @@
     /**
      * Método executado em segundo plano pela tarefa assincrona
      *
-     * @return Retorna uma resposta do servidor.
+     * @return Retorna uma resposta do servidor, ou a falha de validação quando os dados não são aceitos.
      */
     @Override
     protected ResultadoOperacao doInBackground(String... params) {
 
         try {
+            publishProgress("Validando informações");
+            String erroValidacao = Validar();
+
+            if (erroValidacao != null)
+            {
+                // Nada é enviado ao servidor quando os dados não passam na validação.
+                return new ResultadoOperacao(false, erroValidacao, null, com.br.dornelin.Enums.Status.GENERICERROR);
+            }
+
             publishProgress("Enviando informações");
             // Enviar catches its own exceptions and returns a network error, so failures inside it
             // do not reach this catch.
@@ -116,6 +137,7 @@
 
     /**
      * Envia as informações do pré-cadastro
+     * Chamado somente depois que Validar aprovou os dados; os valores são enviados como foram digitados.
      */
     private ResultadoOperacao Enviar() {
 
@@ -167,4 +189,175 @@
 
         return new ResultadoOperacao(false, "Ocorreu um erro de rede", null, com.br.dornelin.Enums.Status.GENERICERROR);
     }
+
+    /**
+     * Valida as informações do pré-cadastro antes do envio
+     *
+     * @return Mensagem descrevendo o primeiro problema encontrado, ou null se os dados estiverem corretos.
+     */
+    private String Validar() {
+
+        if (_preCadastro == null)
+        {
+            // Sem dados não há o que validar; Enviar trata esse caso como já fazia.
+            return null;
+        }
+
+        String documento = somenteDigitos(_preCadastro.getCd_CPFCNPJ());
+
+        if (documento.equals(""))
+        {
+            return "Informe o CPF ou CNPJ";
+        }
+
+        if (documento.length() == DIGITOS_CPF)
+        {
+            if (!validarCpf(documento))
+            {
+                return "CPF inválido";
+            }
+        }
+        else if (documento.length() == DIGITOS_CNPJ)
+        {
+            if (!validarCnpj(documento))
+            {
+                return "CNPJ inválido";
+            }
+        }
+        else
+        {
+            return "CPF ou CNPJ com quantidade de dígitos inválida";
+        }
+
+        String email = texto(_preCadastro.getCd_Email());
+
+        if (email.equals(""))
+        {
+            return "Informe o e-mail";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "E-mail inválido";
+        }
+
+        if (texto(_preCadastro.getDs_Login()).equals(""))
+        {
+            return "Informe o login";
+        }
+
+        if (texto(_preCadastro.getDs_Senha()).equals(""))
+        {
+            return "Informe a senha";
+        }
+
+        String celular = somenteDigitos(_preCadastro.getNr_Celular());
+
+        if (celular.length() < DIGITOS_CELULAR_MIN || celular.length() > DIGITOS_CELULAR_MAX)
+        {
+            return "Número de celular inválido";
+        }
+
+        // O CEP é opcional, mas quando informado precisa ter todos os dígitos.
+        String cep = somenteDigitos(_preCadastro.getCd_Cep());
+
+        if (!cep.equals("") && cep.length() != DIGITOS_CEP)
+        {
+            return "CEP inválido";
+        }
+
+        return null;
+    }
+
+    /**
+     * Confere os dígitos verificadores de um CPF com 11 dígitos
+     */
+    private static boolean validarCpf(String cpf) {
+
+        if (todosIguais(cpf))
+        {
+            return false;
+        }
+
+        return digitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    private static int digitoCpf(String cpf, int quantidade) {
+
+        int soma = 0;
+
+        for (int i = 0; i < quantidade; i++)
+        {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    /**
+     * Confere os dígitos verificadores de um CNPJ com 14 dígitos
+     */
+    private static boolean validarCnpj(String cnpj) {
+
+        if (todosIguais(cnpj))
+        {
+            return false;
+        }
+
+        return digitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && digitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    private static int digitoCnpj(String cnpj, int quantidade) {
+
+        int soma = 0;
+        // Pesos começam em 5 (primeiro dígito) ou 6 (segundo), descem até 2 e voltam para 9.
+        int peso = quantidade - 7;
+
+        for (int i = 0; i < quantidade; i++)
+        {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+
+        for (int i = 1; i < digitos.length(); i++)
+        {
+            if (digitos.charAt(i) != digitos.charAt(0))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String somenteDigitos(Object valor) {
+
+        String original = texto(valor);
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i = 0; i < original.length(); i++)
+        {
+            char c = original.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+        }
+
+        return digitos.toString();
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
